StringUtils can turn a number into an 'Excel style' column name (0 gives "A", 26 gives "AA", 702 gives "AAA"), but nothing turns such a name back into its number. Anyone who reads a column name back, for example from a spreadsheet-like table header or from user input, must rewrite the letter arithmetic themselves, and they will easily get the off-by-one wrong. Please add the reverse conversion next to the existing one. It should reject text that is not a valid column name or that is too large, using the usual parse error.

Today `integerAsChars` encodes a non-negative int into letters. The last letter is `i % 26` added to 65, and the rest of the number is carried in `idx = i / 26`. The higher letters are then produced in a loop that subtracts one before each division, because those letters are 1-based. The documented results are "A" for 0, "Z" for 25, "AA" for 26, "ZZ" for 701 and "AAA" for 702. There is no counterpart. Column headers are generated this way, so a caller holding a header text and wanting the column index has nothing to call.

The encoding is bijective base 26 shifted by one. If every letter counts as a digit from 1 ('A') to 26 ('Z'), the letters give i + 1. Read that way, the inverse is a plain left-to-right accumulation. Start at zero. For each letter, multiply the running value by 26 and add the letter's 1-based digit. At the end, subtract one. "AA" gives 1 * 26 + 1 = 27, so 26. "ZZ" gives 26 * 26 + 26 = 702, so 701. "AAA" gives (1 * 26 + 1) * 26 + 1 = 703, so 702. All of these match the existing direction. "AB" gives 28, so 27, and `integerAsChars(27)` yields 'B' as the last letter and then an 'A' from the remaining idx of 1, which is "AB" again.

I want the two directions to share their alphabet, not each carry their own 26 and 65. I will introduce two private constants, the first letter 'A' and the letter count 26, and use them in both methods. For `integerAsChars` this only renames literals. `(char) (i % LETTER_COUNT + FIRST_LETTER)` is the same int arithmetic as before, because a char promoted to int is 65. So "A", "Z", "AA", "ZZ" and "AAA" come out exactly as now, and so do the table headers built from it. The comment "65 is 'A'" then has to be reworded around the constant, or it would describe a literal that no longer stands there. The comment on the loop about 702, idx 27 and idxRest 26 stays true as written. The constants stay private, because nothing outside should need them.

I could instead have written the inverse with `parse`-style machinery, or through `Integer.parseInt(text, 26)` on a translated string. But radix 26 in the standard library uses the digits 0-9 and a-p and is positional with a zero digit. It cannot express the bijective form where there is no zero letter, so the translation would be more code than the loop and harder to read. A direct loop over `text.charAt` is shorter and mirrors the existing method.

For errors I follow `parse`. It reports problems as `TextParseException` with a key: "PARSE_EXCEPTION" for text it cannot read, "NO_LONG_EXCEPTION" for values too large for a long, and "OUT_OF_BOUNDS" in a range check that a long value can never fail. Those keys probably map to messages elsewhere in the program, and a new key might have no message behind it. So I reuse two of the existing ones: "PARSE_EXCEPTION" for any character outside 'A' to 'Z' and for the empty string, and "OUT_OF_BOUNDS" when the value exceeds what an int can hold. The two-argument constructor `TextParseException(text, "OUT_OF_BOUNDS")` is already called in `parse`, so I know that form exists. The new method declares `throws TextParseException` just as `parse` does.

The empty string deserves a note, because `parse` maps "" to 0. Here that would be wrong: "A" already means 0, and an empty text names no column at all. Letting it through would make two texts decode to 0. Without an explicit check, the loop would also leave the value at zero and return -1, which is nonsense. So the empty text is rejected up front.

Letter case is the other judgement call. `integerAsChars` only ever produces upper-case letters, so I accept exactly 'A' to 'Z'. I test this with `letter < FIRST_LETTER || letter >= FIRST_LETTER + LETTER_COUNT`, which rejects 'a' (97), '[' (91), '@' (64), digits and spaces. Upper-casing silently would be friendlier, but the lenient form is easy to add later and hard to take back. It also keeps the round-trip one-to-one.

Overflow needs care. The result is an int, to match the argument of `integerAsChars`, but I accumulate in a long. After each letter I check whether value minus one has passed `Integer.MAX_VALUE` and throw "OUT_OF_BOUNDS" immediately. Checking inside the loop matters. A long text of 'Z's would otherwise overflow even a long, wrap around and possibly land back in range. With the early check, the running value before a multiplication is at most `Integer.MAX_VALUE + 1`. Times 26 plus 26 is around 5.6e10, far inside the long range, so the check itself cannot be fooled. The boundary is inclusive the right way: the letters that `integerAsChars(Integer.MAX_VALUE)` produces decode back to exactly `Integer.MAX_VALUE`.

Negative numbers are outside the scope of this change. `integerAsChars` with a negative argument gives characters below 'A', because `i % 26` is negative. The new method never returns a negative value, since the smallest valid text "A" gives 0. I leave the encoder's behaviour for negatives as it is, because nothing asks for it to change.

The only change a caller of existing code could notice is none: `parse`, `stripFileExtension` and `concatenateStrings` are untouched. `integerAsChars` returns the same strings, because the constants hold the same values as the literals they replace. The Javadoc of `integerAsChars` gains an `@see` to the new method, so the pair is easy to find from either side. The new method's Javadoc states the accepted alphabet and both failure conditions.

A test should pin the documented points in reverse: "A" to 0, "Z" to 25, "AA" to 26, "ZZ" to 701, "AAA" to 702. It should also check a round-trip over a range of ints, and at `Integer.MAX_VALUE`, through `integerAsChars`. Failures should be checked for "", "a", "A1", " A" and a text of many 'Z's, which must throw rather than wrap. Comparing the exception keys is probably only possible if `TextParseException` exposes them, so that part still has to be checked against that class.

The result is one small private pair of constants, the encoder rewritten to use them, and a decoder of about thirty lines beside it.

@@ -16,6 +16,10 @@
 
     // The number formatter
     private static final NumberFormat NUMBERFORMATTER = NumberFormat.getIntegerInstance();
+
+    // The first letter and the number of letters of the 'Excel style' character representation
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
 
     // -----------------------------------------------------------------------------------------
 
@@ -101,6 +105,7 @@
      *
      * @param i The integer to transform.
      * @return The transformed integer.
+     * @see #charsAsInteger(String)
      */
     public static final String integerAsChars(final int i) {
 
@@ -108,29 +113,29 @@
 
         // First idx and modulo
 
-        int idx = i / 26;
-        // 65 is 'A'. The last letter is i % 26, e.g. 27 gives 'B' as the last letter.
-        output.append(Character.valueOf((char) (i % 26 + 65)).toString());
+        int idx = i / LETTER_COUNT;
+        // FIRST_LETTER is 'A'. The last letter is i % 26, e.g. 27 gives 'B' as the last letter.
+        output.append(Character.valueOf((char) (i % LETTER_COUNT + FIRST_LETTER)).toString());
 
         // Process rest if any
 
-        if (idx >= 26) {
+        if (idx >= LETTER_COUNT) {
 
             // Parse rest
             int idxRest;
 
             // Letters above the last are 1-based, hence the minus one. Example: 702 gives idx 27,
             // then idxRest 26 adds 'A', leaving idx 1.
-            while (idx >= 26) {
+            while (idx >= LETTER_COUNT) {
 
                 // Calculate rest idx
                 idxRest = idx - 1;
 
                 // Next idx
-                idx = idxRest / 26;
+                idx = idxRest / LETTER_COUNT;
 
                 // First character
-                output.insert(0, Character.valueOf((char) (idxRest % 26 + 65)).toString());
+                output.insert(0, Character.valueOf((char) (idxRest % LETTER_COUNT + FIRST_LETTER)).toString());
 
             }
 
@@ -139,11 +144,50 @@
         if (idx > 0) {
             // A remaining idx of 1 to 25 is one more letter, 'A' to 'Y'; 702 ends as "AAA" and 26
             // as "AA".
-            output.insert(0, Character.valueOf((char) (idx - 1 + 65)).toString());
+            output.insert(0, Character.valueOf((char) (idx - 1 + FIRST_LETTER)).toString());
         }
 
         // Return the output string
         return output.toString();
+
+    }
+
+    /**
+     * Transform the given character-based representation ('Excel style' where A is 0, B is 1, AA is 26, ...) back
+     * into an integer; this is the reverse of {@link #integerAsChars(int)}.
+     *
+     * @param text The text to transform, made of the upper-case letters A to Z only.
+     * @return The integer represented by the text.
+     * @throws TextParseException Thrown if the text is empty, holds other characters than A to Z, or represents a
+     *                            value beyond the integer range.
+     */
+    public static final int charsAsInteger(String text) throws TextParseException {
+
+        assert text != null;
+
+        // An empty text names no column
+        if (text.equals(EMPTY))
+            throw new TextParseException(text, "PARSE_EXCEPTION");
+
+        // Every letter is a 1-based digit (A is 1, Z is 26); the total is shifted by one at the end so that A is 0.
+        // Example: "AA" gives 1 * 26 + 1 = 27, hence 26.
+        long value = 0L;
+        for (int pos = 0; pos < text.length(); pos++) {
+
+            char letter = text.charAt(pos);
+            if ((letter < FIRST_LETTER) || (letter >= FIRST_LETTER + LETTER_COUNT))
+                throw new TextParseException(text, "PARSE_EXCEPTION");
+
+            value = value * LETTER_COUNT + (letter - FIRST_LETTER + 1);
+
+            // Stop as soon as the result no longer fits an int, before the long itself can overflow
+            if (value - 1 > Integer.MAX_VALUE)
+                throw new TextParseException(text, "OUT_OF_BOUNDS");
+
+        }
+
+        // Return the 0-based value
+        return (int) (value - 1);
 
     }
 
